Scene animations load in the background, and LottiePlayer forgets what happened meanwhile. A slow earlier scene can replace the one requested after it, a cancelled scene starts anyway, a paused one begins playing on arrival, and a position given to resumeAt is lost. Only the most recently requested scene should ever appear, and not after cancel. A pause during loading should leave the scene stopped on its starting frame until resumed. Resuming during loading should apply to the incoming scene, from the given position if there is one, and not restart the animation just cancelled.

The root of this is that a load has no identity. Every loadScene call hands the same compositionListener to LottieCache, and that listener knows only one thing about a delivery: whether the composition is null. Anything non-null goes straight to playComposition, which sets it on the view, registers the animator listener and, unless low mode has set suppressed, calls playAnimation. Nothing there can tell which loadScene call the composition answers, or what has been asked of the player since.

The clearest failure is two loads in flight. Say loadScene is called for scene A and then for scene B, and B's file is the quicker one. B arrives and plays; A arrives later, passes the same null check and replaces B on the view. The player ends up showing the scene nobody wants any more, and it stays there until the next load. In the other arrival order everything looks right, so the fault depends purely on timing.

Cancel has the same hole. It stops the view, but a composition still on its way is unaffected, and its arrival starts playback after the caller has asked for silence. Pause is similar: it removes the animator listener and pauses the view, then the delivery puts the listener back and calls playAnimation. BaseScenario drives the player through loadScene, cancel, pause, resume and resumeAt, so these calls can probably land inside a load whenever a scenario changes state quickly.

The two resume calls go wrong in the opposite direction. During a load the view still holds the animation that loadScene has just cancelled, so resume and resumeAt act on that old one. resumeAt moves its progress and resumes it, which can briefly revive a scene that is being replaced, and the position is then lost, because the new composition starts through playAnimation rather than from the requested progress.

I want one object per loadScene call that serves both as the listener given to LottieCache and as the record of what was asked during the load. That is SceneRequest, and pendingRequest points at the one still being awaited. On delivery the request compares itself with pendingRequest and returns if it is no longer the current one. loadScene replaces the field and cancel clears it, so a superseded load and a cancelled load are turned away by the same comparison.

A plain counter captured by an anonymous listener would settle the ordering problem too. It would not hold the pause state or the start position, though, and those would become loose fields on the player that each loadScene has to remember to reset. Keeping them on the request means a fresh load always begins neither held nor positioned, and a pause meant for one scene cannot leak into the next. Aborting the load inside LottieCache is the other route, but that probably means changing shared caching code, and a composition that finishes late may still be worth having in the cache.

Take pause during a load. Today the composition arrives, the listener is registered and the scene plays. With the new lines, pause calls hold on the pending request as well as pausing the view. On arrival playComposition sets the composition, removes the listener, moves progress to startProgress, which is 0 unless resumeAt has given another value, and returns without playing. That matches the state pause leaves behind, with the listener off, so a later resume finds a view that is not animating and goes through its usual path.

I set the progress explicitly for a held scene because the view has just been showing something else, and I do not want to rely on setComposition rewinding it. For the ordinary case, with no pause and no position, I leave the sequence as it is: set the composition, remove and add the listener, then playAnimation if not suppressed. A caller that only sets up and loads, as XiaoqiStandaloneDialog does, still gets its scene played from the beginning.

For a position, take resumeAt(2.75f) during a load. Today the progress becomes 0.75 on the outgoing animation, and the incoming scene then begins through playAnimation with that value ignored. With the new lines the same arithmetic gives 0.75, the request stores it, and the view is left alone. When the composition arrives its progress is set to 0.75 and resumeAnimation is called, the same pair resumeAt uses on a loaded scene. A key of -0.25f also becomes 0.75, because the floor is -1. I compute the fraction once, ahead of both branches, so they cannot drift apart.

Combinations follow the last call, with the position remembered. resumeAt followed by pause leaves the scene stopped at the chosen frame; a resume before arrival releases it and the position still applies. Pause followed by resume during the load comes out as an ordinary start. Low mode keeps its meaning: a suppressed player still accepts the composition and any requested progress, but calls neither playAnimation nor resumeAnimation.

Failure needs care because resume now returns early while a request is pending. If a null delivery left pendingRequest set, every later resume would be swallowed. So the request clears the field before it looks at the composition, and after a failed load resume acts on the view again. One consequence is deliberate: a resume made during a load that then fails no longer leaves the cancelled animation running. It stays stopped, which fits the existing comment that a failed load leaves the current animation as it is.

The order inside loadScene matters too. A cache may well answer at once from memory, calling the listener before loadComposition returns. The request therefore has to be in pendingRequest before the call, otherwise an immediate delivery would fail its own comparison and be dropped. What still has to be checked in LottieCache is that it answers each listener exactly once, with null only after the fallback asset has failed too, and that it does not discard a second request for an asset already loading.

I leave cancel followed by resume alone. Once cancel has cleared the pending request, resume goes to the view as it does when no load is involved. Loading again is what brings a new scene, and inventing a sticky cancelled state would change calls that have nothing to do with loading. The class comment does need to change, since it describes deliveries arriving in compositionListener and says nothing about calls made in the meantime.

Tests should control delivery by hand: capture the listeners given to the cache and fire them in a chosen order. They should pin that a superseded composition never reaches setComposition, that nothing is set after cancel, and that pause during a load leaves progress at 0 with no play call until resume. They should also cover resumeAt(2.75f) starting the incoming scene at 0.75, a null delivery followed by a working resume, a listener fired synchronously from within loadComposition, and a low mode load that sets the composition without starting it.

@@ -1,9 +1,11 @@
 /*
  * Drives one LottieAnimationView for the scene animations. setup must run first: it stores the
  * view and the animator listener and makes the view loop. loadScene cancels the current animation
- * and asks LottieCache for the scene's composition, which arrives in compositionListener and is
- * played. pause, resume and resumeAt re-register the listener around the view calls. enableLowMode
- * sets a suppressed flag that stops every later play or resume from starting the animation.
+ * and asks LottieCache for the scene's composition, which arrives in the SceneRequest made for
+ * that call. Only the latest request may reach the view, and cancel drops it. pause, resume and
+ * resumeAt re-register the listener around the view calls, and while a scene is loading they are
+ * kept in its request and decide how it starts. enableLowMode sets a suppressed flag that stops
+ * every later play or resume from starting the animation.
  */
 package com.bralazo.wonderland.lib.share.xiaoqi.lottie;
 
@@ -35,6 +37,12 @@
     // Set while enableLowMode runs, to detect re-entrant calls
     private boolean lowModeGuard = false;
 
+    /**
+     * The load whose composition has not arrived yet, or null when none is awaited. loadScene
+     * replaces it, and both cancel and the arrival clear it.
+     */
+    private SceneRequest pendingRequest;
+
     private String assetPath(String animation) {
         // An animation named "idle" maps to "lottie_xiaoqi/idle.json".
         return "lottie_xiaoqi/" + animation + ".json";
@@ -48,36 +56,83 @@
         }
     }
 
-    private void playComposition(LottieComposition composition) {
+    private void playComposition(LottieComposition composition, SceneRequest request) {
         LogUtils2.info("LottiePlayer", "playAnimation: ");
         if (animationView != null) {
             animationView.setComposition(composition);
             animationView.removeAnimatorListener(listener);
+            if (request.held) {
+                // Paused while loading: show the starting frame and wait. As after pause, the
+                // listener stays off until resume or resumeAt adds it again.
+                animationView.setProgress(request.startProgress);
+                return;
+            }
             animationView.addAnimatorListener(listener);
+            if (request.positioned) {
+                animationView.setProgress(request.startProgress);
+            }
             if (!suppressed) {
-                animationView.playAnimation();
-            }
-        }
-    }
-
-    private OnCompositionLoadedListener compositionListener = new OnCompositionLoadedListener() {
+                if (request.positioned) {
+                    animationView.resumeAnimation();
+                } else {
+                    animationView.playAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * One loadScene call, from the request until its composition arrives. It is the listener given
+     * to LottieCache and also keeps what pause, resume and resumeAt ask for in the meantime.
+     */
+    private class SceneRequest implements OnCompositionLoadedListener {
+        // Set while the scene is paused, so that it arrives stopped
+        private boolean held = false;
+        // Set once resumeAt has chosen a start, otherwise the scene plays from its beginning
+        private boolean positioned = false;
+        private float startProgress = 0f;
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        void releaseAt(float progress) {
+            held = false;
+            positioned = true;
+            startProgress = progress;
+        }
+
         @Override
         public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            // A later loadScene or a cancel has made this load obsolete.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             // A failed load delivers null, and the current animation, already cancelled by
             // loadScene, is left as it is.
             if (composition == null) {
                 return;
             }
-            playComposition(composition);
-        }
-    };
+            playComposition(composition, this);
+        }
+    }
 
     public void cancel() {
+        // A composition still on its way must not start after this.
+        pendingRequest = null;
         stopAnimation();
     }
 
     public void pause() {
         LogUtils2.info("LottiePlayer", "onPause: ");
+        if (pendingRequest != null) {
+            pendingRequest.hold();
+        }
         if (animationView != null) {
             animationView.removeAnimatorListener(listener);
             animationView.pauseAnimation();
@@ -86,6 +141,12 @@
 
     public void resume() {
         LogUtils2.info("LottiePlayer", "onResume: ");
+        if (pendingRequest != null) {
+            // The view still holds the animation that loadScene cancelled. It stays stopped, and
+            // the scene being loaded starts when it arrives.
+            pendingRequest.release();
+            return;
+        }
         // Does nothing while the view is animating, so the listener is not re-added and resume is
         // not called twice.
         if (animationView != null && !animationView.isAnimating()) {
@@ -99,12 +160,18 @@
 
     public void resumeAt(float key) {
         LogUtils2.info("LottiePlayer", "onResume: ");
+        // Keeps only the fractional part as the progress. 2.75 gives 0.75, and -0.25 gives
+        // 0.75 because floor(-0.25) is -1.
+        float progress = (float) (key - Math.floor(key));
+        if (pendingRequest != null) {
+            // The position is meant for the scene being loaded, not for the cancelled one.
+            pendingRequest.releaseAt(progress);
+            return;
+        }
         if (animationView != null) {
             animationView.removeAnimatorListener(listener);
             animationView.addAnimatorListener(listener);
-            // Keeps only the fractional part as the progress. 2.75 gives 0.75, and -0.25 gives
-            // 0.75 because floor(-0.25) is -1.
-            animationView.setProgress((float) (key - Math.floor(key)));
+            animationView.setProgress(progress);
             if (!suppressed) {
                 animationView.resumeAnimation();
             }
@@ -113,12 +180,15 @@
 
     public void loadScene(XiaoqiScene scene) {
         stopAnimation();
+        // Stored before the load is asked for, so that a composition delivered at once still finds
+        // its request current.
+        pendingRequest = new SceneRequest();
         // The scene's animation asset is tried first and an asset named after the scene is the
         // fallback. animationView comes from setup, so calling this before setup throws.
         LottieCache.getInstance().loadComposition(animationView.getContext(),
                 assetPath(scene.animation),
                 assetPath(scene.name),
-                compositionListener);
+                pendingRequest);
     }
 
     public void setup(LottieAnimationView view, Animator.AnimatorListener listener, String assetDir) {
